When two locale files define the same key with different values, the only trace is a warning that merge logs while it keeps the second file's value and writes its output. There is no way to review these clashes beforehand, or to get the losing values in a form that can be edited and merged back.

Please add a `findConflictsToFile` operation, usable from the command line with the same four arguments. It should write each clashing key with the first file's value, sorted by key. When nothing clashes, it should say so in the log and leave the output file alone. Merge results and warnings must stay as they are.

The gap is in how merge treats a key that both files define. It walks the first file's entries, and when the second map already contains the key and the values differ, it calls `logger.warn` with the key and both values, then continues. The second file's value stays in the map, and that map goes to `store`. The first file's value survives only as text in a log message.

That is a weak place to leave it. A clash between a freshly produced file and an already translated one is a decision somebody has to take, and by the time the warning appears the merged file is about to be written. Anyone who prefers the first file's wording has to copy it out of the log by hand, one key at a time, and rebuild an entry in the resource layout.

A concrete case: the first file holds a=1 and b=2, the second holds b=3 and c=4. Today merge produces a=1, b=3, c=4 and one warning that shows b with 2 and 3. No operation yields b=2 as a resource entry. With the new operation on the same two inputs, the output file holds exactly one entry, b with the value 2, and the same warning is logged. Neither a nor c appears, because each exists on one side only.

I choose the first file's value for the output because it is the one merge throws away. The second file's value is already safe where it is. It also makes the result usable as input: the user deletes the entries where the existing wording is fine, keeps the others, and merges the standard file with what remains, naming the conflict file second. In the example, merging b=3, c=4 with b=2 in second place gives b=2, c=4, which is the correction that was wanted.

Writing both values into one entry would look more complete, but it would spoil that round trip. An entry has one value, so a combined text would be taken as the translation by the next merge. The reader still needs both values to judge a clash, and the warning already carries them, so the new operation logs the same message. The file is for acting on, and the log is for comparing.

The other tempting route is a switch on merge that makes it write conflicts as a side product. I don't want that: merge has a fixed three-argument signature and the command line takes four arguments in total, so a second output would need a fifth. It would also still write the merged file, while the point here is to look before anything is overwritten. A separate operation that reads two files and writes a third matches the pattern already in place.

The rule for what counts as a clash should exist once. I move the comparison and the warning into a private helper, `collectConflicts`, which returns the clashing entries, and merge calls it before filling in missing keys. Merge ignores the returned map, since it only needs the warnings. Its own loop then shrinks to one question: is this key absent from the second map, and if so, put it there.

This rearrangement should not change what merge does. The warnings still come in the iteration order of the first map, with identical text, and the old loop logged nothing when it added a key, so nothing gets reordered between them. The helper does not modify either map, and the result passed to `store` has the same contents. The cost is a second walk over the first map, which is trivial for a command-line tool working on text resources.

For the result map I use a plain `TreeMap`. The keys are strings, so natural ordering is `String.compareTo`, and the report comes out sorted by key. The first map is already a `SortedMap`, so iteration order and report order should agree. The helper calls `equals` directly on the value, exactly as merge did, so it relies on loaded values not being null just as before; `load` probably substitutes an empty string when a value is missing.

That leads to one edge case worth keeping: an empty value against a non-empty one is a difference, and it is reported. If the first file has b empty and the second has b=3, the report contains b with an empty value. It may look odd, but an empty translation is precisely the sort of thing a reviewer should notice, and treating it as equal would make the report disagree with the warnings that merge already gives.

When nothing clashes, I log an info message naming the output file and return without calling `store`. I believe `store` also skips an empty map, though that still has to be checked, and in any case silence would be a poor answer. A report left over from an earlier run would still be sitting there and could be mistaken for a fresh one. I don't delete or blank such a file, because an operation that found nothing has no business destroying something on disk, so the message says the file was not written.

There is one hazard with the output name. If it equals one of the two inputs, that resource is replaced by the clashing entries alone, and the `.bak` copy in merge does not apply here. I state in the method's comment that the output must differ from both inputs. I stop short of enforcing it, since merge deliberately accepts its second input as output and a name check by plain string comparison would catch only the obvious spelling anyway.

In `main`, only merge is recognised by name and everything else falls through to `findNotExistsKeyToFile`. I put the new name in between, ignoring case as merge does, and leave the fallback alone so that existing scripts with any other first argument keep working. The one visible difference there is that the word `findConflictsToFile` used to land in the fallback. The usage text and the comment on `main` have to mention the third choice. As for the rest of the program, `JSLocaleTranslator` uses `load`, and the collector classes use `store`; neither method changes.

A test should write two small files and check that the report holds b=2 and nothing else, and that merge on the same pair still yields a=1, b=3, c=4. A second case should use files that share only equal values, with an output file that already has some content, and confirm that the content is untouched. A third should feed the report back as the second input of a merge and check that the first file's wording wins. Running the operation through `main` with different letter case would pin the dispatch.

@@ -3,7 +3,9 @@
  * separator line of '=' characters, a value line and a separator line of '#' characters. load
  * parses a file into a map sorted by key, and store writes a map back in the same layout. merge
  * and findNotExistsKeyToFile each load two files, build a result map from them and pass it to
- * store. main chooses between those two operations from its first argument.
+ * store. findConflictsToFile does the same for entries whose values differ between the files, and
+ * skips store when there are none. main chooses between those three operations from its first
+ * argument.
  */
 package com.calbedor.tools;
 
@@ -26,7 +28,8 @@
 public class JSLocaleProperties {
 
 	/**
-	 * Used by merge to warn about conflicting values and by main to report bad arguments.
+	 * Used to warn about conflicting values, to report that findConflictsToFile found none, and by
+	 * main to report bad arguments.
 	 */
 	private static Logger logger = Logger.getLogger(JSLocaleProperties.class);
 
@@ -150,9 +153,45 @@
 		SortedMap locales1 = load(sLocaleFileName1);
 		SortedMap locales2 = load(sLocaleFileName2);
 
+		// Only the warnings matter here. The value from file 2 is kept for every clash.
+		collectConflicts(locales1, locales2);
+
+		Object key;
+		Map.Entry entry;
+		for (Iterator iterator = locales1.entrySet().iterator(); iterator
+				.hasNext();) {
+			entry = (Map.Entry) iterator.next();
+			key = entry.getKey();
+
+			// Keys found only in file 1 are added with their file 1 value.
+			if (!locales2.containsKey(key)) {
+				locales2.put(key, entry.getValue());
+			}
+		}
+		// The names are compared as plain strings. When the output is file 2, a ".bak" copy is
+		// made first because store overwrites it.
+		if (sOutputFile.equals(sLocaleFileName2)) {
+			CMyFile.copyFile(sLocaleFileName2, sLocaleFileName2 + ".bak");
+		}
+		store(sOutputFile, locales2);
+	}
+
+	/**
+	 * 找出两个资源中key相同但value不同的词条，并逐条打印警告信息。两个资源本身不会被修改
+	 * 
+	 * @param locales1
+	 *            第一个资源的词条
+	 * @param locales2
+	 *            第二个资源的词条
+	 * 
+	 * @return 有冲突的词条MAP，value取自第一个资源，按照key字母序排列
+	 */
+	private static SortedMap collectConflicts(Map locales1, Map locales2) {
+		// The keys are strings, so the natural order is String.compareTo.
+		SortedMap conflicts = new TreeMap();
+
 		Object key;
 		Object value;
-
 		Map.Entry entry;
 		for (Iterator iterator = locales1.entrySet().iterator(); iterator
 				.hasNext();) {
@@ -160,26 +199,41 @@
 			key = entry.getKey();
 			value = entry.getValue();
 
-			// 找到一个重复的key值
-			if (locales2.containsKey(key)) {
-				// 但对应的value值却不一样，应该引起注意
-				if (!value.equals(locales2.get(key))) {
-					// The value from file 2 is kept. The warning only records the clash.
-					logger.warn("出现了重复定义的资源变量，key相同：[" + key + "]\n但value不同："
-							+ "\n[" + value + "]\n[" + locales2.get(key) + "]\n");
-				}
+			// 只关注两个资源中都存在的key值
+			if (!locales2.containsKey(key)) {
 				continue;
-			} else {
-				// Keys found only in file 1 are added with their file 1 value.
-				locales2.put(key, entry.getValue());
-			}
-		}
-		// The names are compared as plain strings. When the output is file 2, a ".bak" copy is
-		// made first because store overwrites it.
-		if (sOutputFile.equals(sLocaleFileName2)) {
-			CMyFile.copyFile(sLocaleFileName2, sLocaleFileName2 + ".bak");
-		}
-		store(sOutputFile, locales2);
+			}
+			// 但对应的value值却不一样，应该引起注意
+			if (!value.equals(locales2.get(key))) {
+				logger.warn("出现了重复定义的资源变量，key相同：[" + key + "]\n但value不同："
+						+ "\n[" + value + "]\n[" + locales2.get(key) + "]\n");
+				conflicts.put(key, value);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 列出两个资源文件中key相同但value不同的词条，保存的value取自第一个资源文件，即merge时会被舍弃的value。
+	 * 保存的文件经过整理后，可以作为merge的第二个资源文件使用。若没有冲突的词条，则只打印提示信息，不写文件
+	 * 
+	 * @param sLocaleFileName1
+	 *            要比较的第一个资源文件
+	 * @param sLocaleFileName2
+	 *            要比较的第二个资源文件
+	 * @param sOutputFile
+	 *            保存冲突词条的文件，不要与前两个资源文件相同，否则原资源会被覆盖
+	 */
+	public static void findConflictsToFile(String sLocaleFileName1,
+			String sLocaleFileName2, String sOutputFile) throws CMyException {
+		// For example, file1 {a=1,b=2} and file2 {b=3,c=4} give {b=2}.
+		SortedMap conflicts = collectConflicts(load(sLocaleFileName1),
+				load(sLocaleFileName2));
+		if (conflicts.isEmpty()) {
+			logger.info("没有发现value不同的重复资源变量，未写文件：[" + sOutputFile + "]");
+			return;
+		}
+		store(sOutputFile, conflicts);
 	}
 
 	/**
@@ -226,14 +280,15 @@
 	}
 
 	/**
-	 * With fewer than four arguments the usage text is logged and nothing runs. Only "merge" (any
-	 * case) selects merge; every other first argument runs findNotExistsKeyToFile.
+	 * With fewer than four arguments the usage text is logged and nothing runs. "merge" and
+	 * "findConflictsToFile" (any case) select the operation of that name; every other first
+	 * argument runs findNotExistsKeyToFile.
 	 */
 	public static void main(String[] args) throws CMyException {
 		if (args.length < 4) {
 			StringBuffer sbInfo = new StringBuffer(200);
 			sbInfo.append("指定的参数不符合要求，需要四个参数\n");
-			sbInfo.append("第一个参数指定对资源文件将进行的操作，如：merge,findNotExistsKeyToFile\n");
+			sbInfo.append("第一个参数指定对资源文件将进行的操作，如：merge,findNotExistsKeyToFile,findConflictsToFile\n");
 			sbInfo.append("第二个参数指定需要处理的资源文件：\n");
 			sbInfo.append("\t\t如：\n");
 			sbInfo
@@ -256,6 +311,9 @@
 			// E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/Java/configfiles/wcm6-locale/js_en.properties
 			// E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/Java/configfiles/wcm6-locale/js_en_4_translation.properties
 			merge(args[1], args[2], args[3]);
+		} else if ("findConflictsToFile".equalsIgnoreCase(args[0])) {
+			// 查找value不同的重复变量
+			findConflictsToFile(args[1], args[2], args[3]);
 		} else {
 			// 查找不存在变量
 			// E:/wcm65-en/SourceCode/Java/configfiles/wcm6-locale/js_en_tmp.properties
